The round badge behind an area icon is drawn by the same circle code twice: once where a room glyph is rendered from a resource, and again where a letter or label is rendered as text. The blue is also spelled out as a string each time it is used. Anyone adjusting the badge has to find and match every copy, or letter badges and room badges will stop looking alike on the same map. The badge and its colour should each be defined in one place, with every icon in every state coming out exactly as it does today.

createIconBitmap and createTextBitmap do different jobs in the foreground, one drawing a tinted vector and the other drawing a string, but they share a background. For SELECTED both draw a disc filled with #7ec8e0. For SELECTENONE both draw a white disc and then a stroked ring in #7ec8e0 with the same centre and radius. Each method carries its own Paint for this, with the same antialias and fill setup, and its own three drawCircle calls.

The cost is drift. Letter badges and room badges can appear side by side on one map, so they have to match. Today nothing ties them together except that two blocks happen to say the same thing. The colour makes it worse: the literal "#7ec8e0" appears three times in each method, covering the selected fill, the ring and the foreground tint or text colour. A change that misses one of those six gives a badge whose ring and glyph disagree, and the compiler has no way to notice.

The two copies already differ in spelling. The icon version computes the vertical centre as (float)(canvas.getHeight() / 2.0), while the text version writes (float) (canvas.getHeight()) / 2. I need to be sure these agree before merging them. For a height of 80 both give 40.0. For an odd height of 81 the first divides as a double and narrows to 40.5, and the second divides a float by an int and also gives 40.5. Bitmap sizes are far too small for float precision to matter, so either form can serve both callers.

I put the circles in a private method that takes the canvas and the IcoType and owns its Paint. It returns at once for anything other than SELECTED or SELECTENONE, which is what both methods effectively do now, since neither draws a circle for DEFAULT or SINGLE. Keeping the Paint inside means neither caller needs a background paint at all. It also removes the small trap in createTextBitmap, where paint and textPaint sit next to each other and are easy to mix up.

Merging the two public methods into one with a foreground switch would go further, but I don't think it pays. One needs a resource id and a Drawable, the other needs an AreaType and font metrics, and other classes may call either directly. The foreground colours also differ in the fallback case: the glyph is tinted #2d2d2d, while the text keeps whatever colour Paint starts with. Pulling the foreground colour into the shared method would force me either to alter one of those or to add a special case, so each method keeps choosing its own foreground and only the background is shared.

For the colour I use an int constant, 0xFF7EC8E0, rather than a static field initialised by Color.parseColor. parseColor on a six-digit string sets the alpha to FF, so the value is the same. A plain literal is a compile-time constant, so loading the class does not depend on a platform call. That matters a little because other classes use the static toLetterKey, and a static initialiser should not become a new way for that to fail in a plain JVM test.

Drawing order is the thing to protect. The background must go onto the canvas before the drawable or the text, otherwise the disc would hide them. I call the shared method before the branch that picks the foreground colour, and both the drawable.draw and the drawText calls come after that branch. Setting a tint or a text colour does not touch the canvas, so moving those relative to the circles changes nothing.

Take a SELECTED icon on an 80 by 80 canvas. Now, createIconBitmap tints the glyph white, sets the paint to #7ec8e0 and draws one circle centred at 40, 40 with radius 40. Afterwards the shared method draws that same circle with the same colour, and the glyph is still tinted white. For SELECTENONE on the same canvas there are two circles at those coordinates, white fill first and then the blue ring, both before and after. The ring keeps the default stroke width and sits right on the bitmap edge. That may look thin, but changing it is a visual decision and not part of this.

A DEFAULT icon on that canvas gets no circle before or after, only the dark glyph or the plain text. The scaled setBounds call near the top of createIconBitmap looks redundant, but it has nothing to do with the badge, so I leave it alone. Signatures and return values stay as they are, so callers have nothing to adapt.

A test worth having renders both methods for SELECTED and SELECTENONE and compares pixels away from the foreground: blue inside the selected disc, white inside the select-none disc, transparent in the corners. A DEFAULT render should be transparent wherever there is no glyph or text. That needs real graphics rather than stubbed ones, so whether it fits the existing test setup still has to be checked.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class AreaListIco {
+    /**
+     * Opaque blue (#7ec8e0) shared by the round background, its ring and the select-none glyph or
+     * text.
+     */
+    private static final int ACCENT_COLOR = 0xFF7EC8E0;
     /**
      * Shared instance; stays null until getOrCreate runs and is reset to null by release.
      */
@@ -315,31 +320,45 @@
     }
 
     /**
+     * Draws the circle behind a glyph or text, so it must be called before either is drawn.
+     * SELECTED gets a filled accent disc, SELECTENONE a white disc with an accent ring, and any
+     * other type draws nothing.
+     */
+    private void drawCircleBackground(Canvas canvas, IcoType iconType) {
+        if (iconType != IcoType.SELECTED && iconType != IcoType.SELECTENONE) {
+            return;
+        }
+        float centerX = (float) (canvas.getWidth() / 2.0);
+        float centerY = (float) (canvas.getHeight() / 2.0);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(iconType == IcoType.SELECTED ? ACCENT_COLOR : Color.WHITE);
+        canvas.drawCircle(centerX, centerY, centerX, paint);
+        if (iconType == IcoType.SELECTENONE) {
+            paint.setColor(ACCENT_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, centerX, paint);
+        }
+    }
+
+    /**
      * Square of the smaller icon size. SELECTED gets a filled circle with a white glyph.
      * SELECTENONE gets a white disc, then an outline ring in the glyph colour. Anything else gets
      * only a dark glyph with no circle.
      */
     public Bitmap createIconBitmap(int resId, IcoType iconType) {
         Drawable drawable = DrawableCompat.wrap(loadVectorDrawable(resId));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         float mizSize = Math.min(iconSize, iconSizeAlt);
         int interval = (int)(mizSize * 0.8);
         drawable.setBounds(interval, interval, interval, interval);
         Bitmap bitmap = Bitmap.createBitmap((int)mizSize, (int)mizSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawCircleBackground(canvas, iconType);
         if (iconType == IcoType.SELECTED) {
             DrawableCompat.setTint(drawable, Color.WHITE);
-            paint.setColor(Color.parseColor("#7ec8e0"));
-            canvas.drawCircle((float)(canvas.getWidth() / 2.0), (float)(canvas.getHeight() / 2.0), (float)(canvas.getWidth() / 2.0), paint);
         } else if (iconType == IcoType.SELECTENONE) {
-            DrawableCompat.setTint(drawable, Color.parseColor("#7ec8e0"));
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle((float)(canvas.getWidth() / 2.0), (float)(canvas.getHeight() / 2.0), (float)(canvas.getWidth() / 2.0), paint);
-            paint.setColor(Color.parseColor("#7ec8e0"));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((float)(canvas.getWidth() / 2.0), (float)(canvas.getHeight() / 2.0), (float)(canvas.getWidth() / 2.0), paint);
+            DrawableCompat.setTint(drawable, ACCENT_COLOR);
         } else {
             DrawableCompat.setTint(drawable, Color.parseColor("#2d2d2d"));
         }
@@ -357,9 +376,6 @@
      */
     public Bitmap createTextBitmap(AreaType areaType, IcoType iconType) {
         String text = areaType.getDescribe();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
 
@@ -368,17 +384,11 @@
         textPaint.setTextSize(mizTextSize);
         Bitmap bitmap = Bitmap.createBitmap((int)mizSize, (int)mizSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawCircleBackground(canvas, iconType);
         if (iconType == IcoType.SELECTED) {
             textPaint.setColor(Color.WHITE);
-            paint.setColor(Color.parseColor("#7ec8e0"));
-            canvas.drawCircle((float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight()) / 2, (float) (canvas.getWidth() / 2.0), paint);
         } else if (iconType == IcoType.SELECTENONE) {
-            paint.setColor(Color.WHITE);
-            textPaint.setColor(Color.parseColor("#7ec8e0"));
-            canvas.drawCircle((float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight()) / 2, (float) (canvas.getWidth() / 2.0), paint);
-            paint.setColor(Color.parseColor("#7ec8e0"));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle((float) (canvas.getWidth() / 2.0), (float) (canvas.getHeight()) / 2, (float) (canvas.getWidth() / 2.0), paint);
+            textPaint.setColor(ACCENT_COLOR);
         }
         float textWidth = textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
